Binding a row in the customer list repeats work that yields nothing new. Every bind turns the same fixed colour strings into colours, rows with an identity type look up its display name twice, and every row after the first converts both its own and its neighbour's first character to pinyin, even when the two characters are identical. This runs on the UI thread for each row that scrolls into view, so it should cost less. Tags, badges, colours, header letters and the rule for when a header shows must all stay exactly as they are.

The convert method runs every time a row is bound, and because rows are recycled that means again and again while the user scrolls. It is the hot path of this adapter, so anything in it that recomputes a known answer is paid for on the UI thread. Three things do that: colour parsing, the identity name lookup and the pinyin conversion behind the letter header.

The colours are the plainest case. The identity tag sets its text colour through Color.parseColor in each of its three branches, and the real-name badge does the same in both of its branches, so each bind parses two constant strings. The inputs never vary. Per-bind parsing can go entirely if the values are plain int constants. A six-digit string gets full alpha from parseColor, so "#00A178" and "#FF00A178" are the same colour, 0xFF00A178, and the tag and the badge can share one green. "#999999" becomes 0xFF999999 and "#FFE72939" becomes 0xFFE72939. Constants initialised with parseColor would also work, but literals need no call at all, and then the Color import has no remaining use and should go too.

The identity tag calls IdentityTypeUtil.getTypeName once to test for an empty result and again to set the text. Holding the first result in a local removes the second call. I keep the outer test on an empty type or "0", so the lookup is still skipped for those rows, and the grey 未注册 fallback still covers an unmapped type. I declare the local as CharSequence, since that is all both TextUtils.isEmpty and the text setter need.

The header is the part specific to this list. For any row but the first, the code converts the first character of the current name to pinyin, fetches the entry at position - 1, converts its first character as well, and compares the first letters of the two results. If the two characters are the same, the same string goes into getPinyin twice and the comparison can only succeed, assuming the conversion depends on nothing but its argument, which is probably so. Comparing the raw characters first settles those rows with a single conversion. Neighbouring customers who share a surname benefit directly.

Take two adjacent entries whose names both start with 张, and suppose getPinyin gives "zhang". Today that is two conversions, "z" equals "z", and the header is hidden. With the raw comparison first, 张 equals 张, the previous row is never converted, and the header is hidden just the same. Now take 李 followed by 刘, giving "li" and "liu". The characters differ, so the previous one is still converted, "l" matches "l", and the header stays hidden. Unequal characters therefore must never be taken to mean a new group; they only mean the letters have to be compared.

I considered skipping the current row's conversion as well when the header is hidden, since nobody sees that text. The present code deliberately gives every row its own letter, and other code might read it from the row, so I leave that alone. A map from character to letter would save more conversions, but it adds state to the adapter for a gain I have not measured. The direct comparison needs none.

Both rows must choose their character in the same way: from the name, or from the username when the name is empty. That choice is written out twice today, so a small private helper fits, and the raw comparison is only sound if both sides use one rule. The current entry is still examined before the previous one, and an entry with neither name nor username fails as it does now. MyCustomerActivity builds the adapter with itself and R.layout.item_my_friend, and the constructor is untouched.

A test should bind pairs of neighbours and check header visibility and text: the same first character, different characters with the same letter, different letters, and a pair where one entry falls back to its username. The first row must always show its header. For the tag, it should cover an empty type, "0", a mapped type and an unmapped one, checking text and colour each time, and for the badge both certification states. Counting calls to getPinyin, if it can be intercepted, would pin down the saving for the equal-character pair.

@@ -8,7 +8,6 @@
  */
 package com.melletix.baseui.ui.custom;
 
-import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -23,6 +22,11 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 class MyCustomerAdapter extends BaseQuickAdapter<RespFriendListBean.UserInfoBean, BaseViewHolder> {
+    // Opaque ARGB values, kept as ints so that binding a row parses no colour strings.
+    private static final int COLOR_GREEN = 0xFF00A178;
+    private static final int COLOR_GREY = 0xFF999999;
+    private static final int COLOR_RED = 0xFFE72939;
+
     final MyCustomerActivity customerActivity;
 
     MyCustomerAdapter(MyCustomerActivity customerActivity, int resId) {
@@ -68,21 +72,22 @@
         //标签
         if (!TextUtils.isEmpty(item.getIdentity_type()) && !item.getIdentity_type().equals("0")) {
             //有身份信息
-            if (!TextUtils.isEmpty(IdentityTypeUtil.getTypeName(item.getIdentity_type()))) {
+            CharSequence typeName = IdentityTypeUtil.getTypeName(item.getIdentity_type());
+            if (!TextUtils.isEmpty(typeName)) {
                 // The green tag appears only when identity type is non-empty, not "0", and
                 // IdentityTypeUtil maps it to a non-empty name. Both other paths fall back to the
                 // same grey 未注册 tag.
-                helper.setText(R.id.tv_goods_name, IdentityTypeUtil.getTypeName(item.getIdentity_type()));
+                helper.setText(R.id.tv_goods_name, typeName);
                 helper.setBackgroundRes(R.id.tv_goods_name, R.drawable.bg_rect_green_shallow_corner_2);
-                helper.setTextColor(R.id.tv_goods_name, Color.parseColor("#00A178"));
+                helper.setTextColor(R.id.tv_goods_name, COLOR_GREEN);
             } else {
                 helper.setText(R.id.tv_goods_name, "未注册");
-                helper.setTextColor(R.id.tv_goods_name, Color.parseColor("#999999"));
+                helper.setTextColor(R.id.tv_goods_name, COLOR_GREY);
                 helper.setBackgroundRes(R.id.tv_goods_name, R.drawable.bg_rect_gray_corner_2);
             }
         } else {
             helper.setText(R.id.tv_goods_name, "未注册");
-            helper.setTextColor(R.id.tv_goods_name, Color.parseColor("#999999"));
+            helper.setTextColor(R.id.tv_goods_name, COLOR_GREY);
             helper.setBackgroundRes(R.id.tv_goods_name, R.drawable.bg_rect_gray_corner_2);
         }
         //是否实名
@@ -90,30 +95,29 @@
             // Only the exact string "1" counts as certified; null or any other value shows the red
             // 未实名 badge.
             helper.setText(R.id.tv_is_real, "已实名");
-            helper.setTextColor(R.id.tv_is_real, Color.parseColor("#FF00A178"));
+            helper.setTextColor(R.id.tv_is_real, COLOR_GREEN);
             helper.setBackgroundRes(R.id.tv_is_real, R.drawable.icon_authentication_yes);
         } else {
             helper.setText(R.id.tv_is_real, "未实名");
-            helper.setTextColor(R.id.tv_is_real, Color.parseColor("#FFE72939"));
+            helper.setTextColor(R.id.tv_is_real, COLOR_RED);
             helper.setBackgroundRes(R.id.tv_is_real, R.drawable.icon_authentication_no);
         }
         //根据首字符划分悬浮条
-        String firstLetter = !TextUtils.isEmpty(item.getName()) ?
-                PinyinUtil.getPinyin(item.getName().substring(0, 1)) : PinyinUtil.getPinyin(item.getUsername().substring(0, 1));
+        String firstChar = getFirstChar(item);
         // The header uses only the first character of the pinyin; for example, a pinyin of "abc"
         // gives the letter "a".
-        String letter = firstLetter.substring(0, 1);
+        String letter = PinyinUtil.getPinyin(firstChar).substring(0, 1);
         // The first row always shows a header, since no row comes before it.
         if (helper.getPosition() == 0) {
             helper.setVisible(R.id.tv_top, true);
         } else {
             // Reads the entry at position - 1 in getData() and derives its letter the same way.
             // For example, a previous "l" followed by a current "l" hides the header, while "l"
-            // followed by "m" shows it.
-            RespFriendListBean.UserInfoBean userInfo = getData().get(helper.getPosition() - 1);
-            String lastName = !TextUtils.isEmpty(userInfo.getName()) ? userInfo.getName() : userInfo.getUsername();
-            String lastLeaf = PinyinUtil.getPinyin(lastName.substring(0, 1));
-            if (lastLeaf.substring(0, 1).equals(letter)) {
+            // followed by "m" shows it. Equal first characters always share a letter, so the
+            // previous one is converted to pinyin only when the characters differ.
+            String lastChar = getFirstChar(getData().get(helper.getPosition() - 1));
+            if (lastChar.equals(firstChar)
+                    || PinyinUtil.getPinyin(lastChar).substring(0, 1).equals(letter)) {
                 helper.setGone(R.id.tv_top, false);
             } else {
                 helper.setVisible(R.id.tv_top, true);
@@ -125,4 +129,10 @@
 
     }
 
+    // First character of the name, or of the username when the name is empty.
+    private static String getFirstChar(RespFriendListBean.UserInfoBean userInfo) {
+        String name = !TextUtils.isEmpty(userInfo.getName()) ? userInfo.getName() : userInfo.getUsername();
+        return name.substring(0, 1);
+    }
+
 }
